The Project Management page spells out its seven selection fields (iteration, phase, discipline, version, priority, status, difficulty) in full, each with its own copy of the same editor settings and grid cell. Only the key, container type, label, mnemonic and row really differ, but those values are buried in long lines, so a wrong row or a mismatched container type is easy to miss. Please state the shared setup once, so that each field shows only what is particular to it. The pane that callers receive must stay exactly as it is today, including field order and layout.

The seven selection fields on the Project Management page are all written the same way. Each one assigns a fresh PropertyEditor to a numbered local, sets its key, sets the editor class to PMSelectionPropertyEditor, passes a "containerType" parameter, sets label, help key, order, mnemonic and width, then fills a new GridBagConstraints and attaches the result. Three of them go into the "Process" group and four go straight onto the page.

Comparing the seven blocks value by value, I find five things that vary: the key, the container type, the label, the mnemonic and gridy. The rest is constant. The help key is null, the order is -1 and the width is "80". The cell is anchored at LINE_START with fill BOTH, gridheight 1, gridwidth 6, gridx 0, no padding, weightx 0.1 and weighty 0.0.

That is the weakness. The existing comment already says these editors differ only in key and container type, but the code doesn't express it; a reader has to scan several wide lines per field to confirm it. The keys and container names are plain strings, so the compiler doesn't help either. If someone copies the priority block to make a new field and forgets to change gridy, two editors land in the same cell and nothing complains until the pane is looked at.

The numbered locals add a second trap. The page reuses propertyEditor_0 to propertyEditor_5 and introduces propertyEditor_9 for difficulty, and each block must name its own local consistently in the settings, in setConstraints and in addChild. A copied block with one stale number still compiles, and it would configure or attach the wrong editor. Removing the locals from these seven fields removes that kind of slip from them altogether.

So I want one private method, createSelectionEditor, that takes the five varying values and returns a finished editor. The call then reads like a table row: key, container type, label, mnemonic, row. It can be static, because it works only on its arguments and on objects it creates itself, and private, because nothing outside this class needs it.

I let it return the editor rather than attach it. The fields go to two different parents, containergroup_0 and container_0, and the order of the addChild calls decides the order of the children. Keeping addChild at the call site leaves that order readable in createPane, and the method needs no parent argument. It also means an editor is complete, constraints included, before it reaches its parent, just as it is now.

The other design these lines suggest is a loop over an array of field descriptions. I don't like it here. The fields are split between the group and the page, the row count restarts between them, and the mnemonic is a char and the row an int while the other values are strings, so the array would need either casts or a small holder type. Seven direct calls are checked by the compiler for argument count and type, and they are no longer than the table would be.

I also considered stretching the method to cover the author editor that follows difficulty. It has the same width and a similar cell, but it uses PMAuthorPropertyEditor and takes no "containerType" parameter. Covering it would mean an editor class argument plus an optional container type, and the calls would lose the simplicity that makes them worth having. The two date editors, which the comment there groups with author, stay in place for the same reason, and I extend that comment so nobody wonders why they are treated differently.

Take phase as an example. Today its block sets key "pmPhase", container type "PMPhaseContainer", label "Phase: " and mnemonic 'e', and gbc_17 puts it at gridx 0, gridy 1 with gridwidth 6. With the new call the arguments are exactly those four values and the row 1. The method supplies the editor class, the null help key, order -1, width "80" and the rest of the cell, so the resulting editor carries the same values and is still the second child of the group.

Difficulty is the page-level counterpart. Its block sets key "pmDifficulty", container type "PMDifficultyContainer", label "Difficulty: " and mnemonic 'd', with gridy 4 in gbc_22. The call passes those values with row 4 and attaches to container_0 after status, which sits at row 3. Phase and version both have row 1 and don't clash, because phase is laid out in the group's grid and version in the page's. That is easy to misread when the rows are bare arguments, so the comment about rows restarting inside the group has to stay beside the calls.

One detail must not be lost: each editor has to get its own GridBagConstraints. It would be tempting to hold the six-column cell in a constant and change only gridy, but then all seven editors would share one mutable object and end up with the last row assigned. Creating the constraints inside the method on every call keeps them independent, and I mention this in the comment where the General page explains the rule. I also keep the setter order the same, with the parameter set before the label, in case PropertyEditor reacts to it, though it probably just stores values.

Dropping the blocks leaves gaps in the numbering: the constraints go from gbc_15 to gbc_23, and propertyEditor_9 is no longer declared. These are method locals, so no caller can notice, and renumbering the remaining ones would only add noise. A later use of propertyEditor_9 would fail to compile, which is a safe way to find out. The reused locals simply keep whatever they held before this page, so it's worth checking that each later use assigns a new editor first.

Several comments have to move along with the code. The one about adding a selection field currently says it takes a new key and parameter pair; it should now point at the call. The remark about distinct mnemonics stays next to the fields, since the letters are still chosen by hand. The header's warning about reused locals also needs a sentence saying that the selection editors don't take part in that reuse.

A test should build the pane, find the Project Management page and pin down the seven selection editors in order: three in the group at rows 0, 1 and 2, then four on the page at rows 1 to 4. For each it should compare key, editor class, container type, label, mnemonic, width and the full cell, and it should assert that no two editors hold the same constraints instance. That presumes the node classes have getters matching their setters, which is probably so but still has to be checked. Written against the present code first, such a test would show directly that the tree comes out unchanged.

@@ -5,7 +5,8 @@
  * is plain data: editors are named by class-name strings and bound to model properties by key
  * strings, so the compiler checks neither the editor classes nor the keys. createPane keeps no
  * fields. Inside it, locals are reused for later nodes, which works only because each node is
- * attached to its parent before its variable is reassigned.
+ * attached to its parent before its variable is reassigned. The selection editors of the Project
+ * Management page come from createSelectionEditor instead and do not use those locals.
  */
 package app.spec;
 
@@ -58,7 +59,7 @@
 				// Each editor gets its own GridBagConstraints instance, so changing one editor's
 				// cell cannot alter another's through a shared object. Each block sets anchor,
 				// fill, span, position, padding and weights explicitly, and insets keep the class
-				// default.
+				// default. createSelectionEditor follows the same rule for the editors it builds.
 				GridBagConstraints gbc_0 = new GridBagConstraints();
 				// fill BOTH with weightx 0.1 lets the field stretch across its six-column span.
 				// weighty 0.0 means row 0 gets no spare height, because in GridBagLayout a row's
@@ -264,70 +265,33 @@
 			GridBagConstraints gbc_15 = new GridBagConstraints();
 				gbc_15.anchor = GridBagConstraints.LINE_START;		gbc_15.fill = GridBagConstraints.BOTH;		gbc_15.gridheight = 1;	gbc_15.gridwidth = 6;	gbc_15.gridx = 0;		gbc_15.gridy = 0;		gbc_15.ipadx = 0;		gbc_15.ipady = 0;		gbc_15.weightx = 0.1;		gbc_15.weighty = 0.0;
 				containergroup_0.setLabel("Process");			containergroup_0.setHelpKey(null);			containergroup_0.setOrder(0);			containergroup_0.setWidth(null);			containergroup_0.setConstraints(gbc_15);			containergroup_0.setName(null);			containergroup_0.setDirty(false);
-				propertyEditor_0 = new PropertyEditor();
 				// Every selection editor uses the class PMSelectionPropertyEditor and differs only
-				// in its key and a "containerType" parameter naming its own container type, such
-				// as PMIterationContainer for the iteration field. Adding another selection field
-				// therefore takes a new key and parameter pair, not a new class.
-				propertyEditor_0.setKey("pmIteration");				propertyEditor_0.setEditorClass("PMSelectionPropertyEditor");
-				propertyEditor_0.setParameter("containerType", "PMIterationContainer");				propertyEditor_0.setLabel("Iteration: ");				propertyEditor_0.setHelpKey(null);				propertyEditor_0.setOrder(-1);				propertyEditor_0.setMnemonic('i');				propertyEditor_0.setWidth("80");
-					GridBagConstraints gbc_16 = new GridBagConstraints();
-					// Rows inside the group count from 0 again. Iteration, phase and discipline
-					// sit at gridy 0, 1 and 2 of the group's own grid, while the group takes row 0
-					// of the page, which is why the page-level rows below start at 1.
-					gbc_16.anchor = GridBagConstraints.LINE_START;		gbc_16.fill = GridBagConstraints.BOTH;		gbc_16.gridheight = 1;	gbc_16.gridwidth = 6;	gbc_16.gridx = 0;		gbc_16.gridy = 0;		gbc_16.ipadx = 0;		gbc_16.ipady = 0;		gbc_16.weightx = 0.1;		gbc_16.weighty = 0.0;
-					propertyEditor_0.setConstraints(gbc_16);
-				containergroup_0.addChild(propertyEditor_0);
-				propertyEditor_1 = new PropertyEditor();
-				propertyEditor_1.setKey("pmPhase");				propertyEditor_1.setEditorClass("PMSelectionPropertyEditor");
+				// in its key, container type, label, mnemonic and row, which are the arguments
+				// below in that order. Adding another selection field therefore takes one more
+				// createSelectionEditor call, not a new class.
+				// Rows inside the group count from 0 again. Iteration, phase and discipline
+				// sit at gridy 0, 1 and 2 of the group's own grid, while the group takes row 0
+				// of the page, which is why the page-level rows below start at 1.
 				// Across this page the mnemonics are i, e, n, v, p, s, d, a, m and l, all
 				// distinct. The three letters inside the group count toward that set, because
 				// every one of these editors appears on the same page.
-				propertyEditor_1.setParameter("containerType", "PMPhaseContainer");				propertyEditor_1.setLabel("Phase: ");				propertyEditor_1.setHelpKey(null);				propertyEditor_1.setOrder(-1);				propertyEditor_1.setMnemonic('e');				propertyEditor_1.setWidth("80");
-					GridBagConstraints gbc_17 = new GridBagConstraints();
-					gbc_17.anchor = GridBagConstraints.LINE_START;		gbc_17.fill = GridBagConstraints.BOTH;		gbc_17.gridheight = 1;	gbc_17.gridwidth = 6;	gbc_17.gridx = 0;		gbc_17.gridy = 1;		gbc_17.ipadx = 0;		gbc_17.ipady = 0;		gbc_17.weightx = 0.1;		gbc_17.weighty = 0.0;
-					propertyEditor_1.setConstraints(gbc_17);
-				containergroup_0.addChild(propertyEditor_1);
-				propertyEditor_2 = new PropertyEditor();
-				propertyEditor_2.setKey("pmDiscipline");				propertyEditor_2.setEditorClass("PMSelectionPropertyEditor");
-				propertyEditor_2.setParameter("containerType", "PMDisciplineContainer");				propertyEditor_2.setLabel("Discipline: ");				propertyEditor_2.setHelpKey(null);				propertyEditor_2.setOrder(-1);				propertyEditor_2.setMnemonic('n');				propertyEditor_2.setWidth("80");
-					GridBagConstraints gbc_18 = new GridBagConstraints();
-					gbc_18.anchor = GridBagConstraints.LINE_START;		gbc_18.fill = GridBagConstraints.BOTH;		gbc_18.gridheight = 1;	gbc_18.gridwidth = 6;	gbc_18.gridx = 0;		gbc_18.gridy = 2;		gbc_18.ipadx = 0;		gbc_18.ipady = 0;		gbc_18.weightx = 0.1;		gbc_18.weighty = 0.0;
-					propertyEditor_2.setConstraints(gbc_18);
-				containergroup_0.addChild(propertyEditor_2);
+				containergroup_0.addChild(createSelectionEditor("pmIteration", "PMIterationContainer", "Iteration: ", 'i', 0));
+				containergroup_0.addChild(createSelectionEditor("pmPhase", "PMPhaseContainer", "Phase: ", 'e', 1));
+				containergroup_0.addChild(createSelectionEditor("pmDiscipline", "PMDisciplineContainer", "Discipline: ", 'n', 2));
 			// The group is attached to the page only after its three editors have been added to
 			// it, so it arrives complete.
 			container_0.addChild(containergroup_0);
 			// Version opens the page-level rows at gridy 1, directly under the group. Each
 			// following editor takes the next row, down to the lookup editor at row 8. All of them
 			// are full width with weighty 0, so no row on this page claims spare height.
-			propertyEditor_3 = new PropertyEditor();
-			propertyEditor_3.setKey("pmVersion");			propertyEditor_3.setEditorClass("PMSelectionPropertyEditor");			propertyEditor_3.setParameter("containerType", "PMVersionContainer");			propertyEditor_3.setLabel("Version: ");			propertyEditor_3.setHelpKey(null);			propertyEditor_3.setOrder(-1);			propertyEditor_3.setMnemonic('v');			propertyEditor_3.setWidth("80");
-				GridBagConstraints gbc_19 = new GridBagConstraints();
-				gbc_19.anchor = GridBagConstraints.LINE_START;		gbc_19.fill = GridBagConstraints.BOTH;		gbc_19.gridheight = 1;	gbc_19.gridwidth = 6;	gbc_19.gridx = 0;		gbc_19.gridy = 1;		gbc_19.ipadx = 0;		gbc_19.ipady = 0;		gbc_19.weightx = 0.1;		gbc_19.weighty = 0.0;
-				propertyEditor_3.setConstraints(gbc_19);
-			container_0.addChild(propertyEditor_3);
-			propertyEditor_4 = new PropertyEditor();
-			propertyEditor_4.setKey("pmPriority");			propertyEditor_4.setEditorClass("PMSelectionPropertyEditor");			propertyEditor_4.setParameter("containerType", "PMPriorityContainer");			propertyEditor_4.setLabel("Priority: ");			propertyEditor_4.setHelpKey(null);			propertyEditor_4.setOrder(-1);			propertyEditor_4.setMnemonic('p');			propertyEditor_4.setWidth("80");
-				GridBagConstraints gbc_20 = new GridBagConstraints();
-				gbc_20.anchor = GridBagConstraints.LINE_START;		gbc_20.fill = GridBagConstraints.BOTH;		gbc_20.gridheight = 1;	gbc_20.gridwidth = 6;	gbc_20.gridx = 0;		gbc_20.gridy = 2;		gbc_20.ipadx = 0;		gbc_20.ipady = 0;		gbc_20.weightx = 0.1;		gbc_20.weighty = 0.0;
-				propertyEditor_4.setConstraints(gbc_20);
-			container_0.addChild(propertyEditor_4);
-			propertyEditor_5 = new PropertyEditor();
-			propertyEditor_5.setKey("pmStatus");			propertyEditor_5.setEditorClass("PMSelectionPropertyEditor");			propertyEditor_5.setParameter("containerType", "PMStatusContainer");			propertyEditor_5.setLabel("Status: ");			propertyEditor_5.setHelpKey(null);			propertyEditor_5.setOrder(-1);			propertyEditor_5.setMnemonic('s');			propertyEditor_5.setWidth("80");
-				GridBagConstraints gbc_21 = new GridBagConstraints();
-				gbc_21.anchor = GridBagConstraints.LINE_START;		gbc_21.fill = GridBagConstraints.BOTH;		gbc_21.gridheight = 1;	gbc_21.gridwidth = 6;	gbc_21.gridx = 0;		gbc_21.gridy = 3;		gbc_21.ipadx = 0;		gbc_21.ipady = 0;		gbc_21.weightx = 0.1;		gbc_21.weighty = 0.0;
-				propertyEditor_5.setConstraints(gbc_21);
-			container_0.addChild(propertyEditor_5);
-			PropertyEditor propertyEditor_9 = new PropertyEditor();
-			propertyEditor_9.setKey("pmDifficulty");			propertyEditor_9.setEditorClass("PMSelectionPropertyEditor");			propertyEditor_9.setParameter("containerType", "PMDifficultyContainer");			propertyEditor_9.setLabel("Difficulty: ");			propertyEditor_9.setHelpKey(null);			propertyEditor_9.setOrder(-1);			propertyEditor_9.setMnemonic('d');			propertyEditor_9.setWidth("80");
-				GridBagConstraints gbc_22 = new GridBagConstraints();
-				gbc_22.anchor = GridBagConstraints.LINE_START;		gbc_22.fill = GridBagConstraints.BOTH;		gbc_22.gridheight = 1;	gbc_22.gridwidth = 6;	gbc_22.gridx = 0;		gbc_22.gridy = 4;		gbc_22.ipadx = 0;		gbc_22.ipady = 0;		gbc_22.weightx = 0.1;		gbc_22.weighty = 0.0;
-				propertyEditor_9.setConstraints(gbc_22);
-			container_0.addChild(propertyEditor_9);
+			container_0.addChild(createSelectionEditor("pmVersion", "PMVersionContainer", "Version: ", 'v', 1));
+			container_0.addChild(createSelectionEditor("pmPriority", "PMPriorityContainer", "Priority: ", 'p', 2));
+			container_0.addChild(createSelectionEditor("pmStatus", "PMStatusContainer", "Status: ", 's', 3));
+			container_0.addChild(createSelectionEditor("pmDifficulty", "PMDifficultyContainer", "Difficulty: ", 'd', 4));
 			propertyEditor_6 = new PropertyEditor();
 			// The author editor and the two date editors after it use their own editor classes
-			// instead of the selection class, and they take no "containerType" parameter.
+			// instead of the selection class, and they take no "containerType" parameter, so they
+			// are built in place rather than by createSelectionEditor.
 			propertyEditor_6.setKey("pmAuthor");			propertyEditor_6.setEditorClass("PMAuthorPropertyEditor");			propertyEditor_6.setLabel("Author: ");			propertyEditor_6.setHelpKey(null);			propertyEditor_6.setOrder(-1);			propertyEditor_6.setMnemonic('a');			propertyEditor_6.setWidth("80");
 				GridBagConstraints gbc_23 = new GridBagConstraints();
 				gbc_23.anchor = GridBagConstraints.LINE_START;		gbc_23.fill = GridBagConstraints.BOTH;		gbc_23.gridheight = 1;	gbc_23.gridwidth = 6;	gbc_23.gridx = 0;		gbc_23.gridy = 5;		gbc_23.ipadx = 0;		gbc_23.ipady = 0;		gbc_23.weightx = 0.1;		gbc_23.weighty = 0.0;
@@ -384,4 +348,36 @@
 		// calls, so each call builds the whole tree again.
 		return pane_0;
 	}
+
+	/**
+	 * Builds one selection field of the Project Management page. The caller attaches the returned
+	 * editor, so the order of children stays visible in createPane.
+	 *
+	 * @param key model property the field is bound to
+	 * @param containerType value of the editor's "containerType" parameter
+	 * @param label text shown with the field
+	 * @param mnemonic letter that must be unique on the page
+	 * @param row gridy within the grid of the node the editor is attached to
+	 */
+	private static PropertyEditor createSelectionEditor(String key, String containerType, String label, char mnemonic, int row) {
+		PropertyEditor editor = new PropertyEditor();
+		editor.setKey(key);
+		editor.setEditorClass("PMSelectionPropertyEditor");
+		editor.setParameter("containerType", containerType);
+		editor.setLabel(label);
+		editor.setHelpKey(null);
+		editor.setOrder(-1);
+		editor.setMnemonic(mnemonic);
+		editor.setWidth("80");
+		// A new constraints object per call keeps the cells independent. The cell spans all six
+		// columns and stretches horizontally, and weighty 0.0 claims no spare height.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.LINE_START;		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridheight = 1;		gbc.gridwidth = 6;
+		gbc.gridx = 0;		gbc.gridy = row;
+		gbc.ipadx = 0;		gbc.ipady = 0;
+		gbc.weightx = 0.1;		gbc.weighty = 0.0;
+		editor.setConstraints(gbc);
+		return editor;
+	}
 }
